After a failed local write of the mentenante rows, whether from the sample asset or from the server reply, the app still tells the user the rows were inserted or updated. The SQL cause of the failure is also lost. The user should see when nothing was saved, and the failure should keep its cause.

Both bulk writers, insertBulkSampleDataFromJSON and insertOrUpdateDataFromServer, show their toast from the finally block that ends the transaction. When an SQLException escapes the loop, setTransactionSuccessful is skipped and endTransaction rolls everything back. The finally block still shows "Mentenanțe inserate în baza de date locală " or "Mentenanțele actualizate în baza de date locală ", and only then is the Error thrown. The user is told the rows were stored when the table was left as it was. The catch blocks also build the Error from a message alone, so the SQLException is dropped. The stack trace then shows nothing of the constraint or database failure that caused the rollback.

One option is moving each toast into the try block, right after setTransactionSuccessful. That covers the happy path, but a failed batch would then produce no user-facing message at all. A local flag that is set to true only after setTransactionSuccessful keeps the toast in finally, where it already runs on every path. It picks the existing success text when the flag is true and a long error toast otherwise, matching how the file reports the server parse failure. Passing the caught exception as the Error's cause keeps the existing message texts unchanged.

For example, suppose the sample asset holds a cod that is already in the table. Today the plain INSERT throws a constraint exception, the batch rolls back, "Mentenanțe inserate în baza de date locală " is shown, and an Error with no cause follows. With the flag, the user sees "Eroare inserare mentenanțe de test în baza de date locală", and the Error carries the constraint exception as its cause. A clean run of either method behaves exactly as now and shows the same success toast.

Because the flag is only set after setTransactionSuccessful, any other exception thrown in the loop also ends with the error toast rather than the success one. The comments that describe the toast in finally and the rethrow as an Error need to be updated to match. A test should check both outcomes in each method: the success text after a committed batch, and the error text plus a non-null Error cause after a rolled-back one.

@@ -124,6 +124,9 @@
             e.printStackTrace();
         }
 
+        // Set only once the whole batch is marked successful, so the toast below reports
+        // whether the sample rows were really stored.
+        boolean inserate = false;
         db.beginTransaction();
         try {
             for(int i=0;i<sampleMentenanteList.size();i++)
@@ -138,15 +141,20 @@
                 statement.executeInsert();
             }
             db.setTransactionSuccessful();
+            inserate = true;
 
         } catch (SQLException s){
-            throw new Error("Nu am putut insera datele de test în tabela mentenanțe !");
+            throw new Error("Nu am putut insera datele de test în tabela mentenanțe !", s);
         } finally {
             db.endTransaction();
             statement.close();
             DatabaseManager.getInstance().closeDatabase();
-            // The toast is shown from finally, so it appears even when the batch was rolled back.
-            Toast.makeText(MainApplication.getContext(), "Mentenanțe inserate în baza de date locală ", Toast.LENGTH_SHORT).show();
+            // The toast is shown from finally, but a rolled-back batch is reported as a failure.
+            if (inserate) {
+                Toast.makeText(MainApplication.getContext(), "Mentenanțe inserate în baza de date locală ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainApplication.getContext(), "Eroare inserare mentenanțe de test în baza de date locală", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
@@ -292,7 +300,8 @@
         }
         Toast.makeText(MainApplication.getContext(), "Mentenate nomenclator de actualizat " + mentenanteList.size(), Toast.LENGTH_SHORT).show();
         // The transaction starts only after the whole reply has parsed, so a malformed reply
-        // leaves the table unchanged.
+        // leaves the table unchanged. The flag is set only once the batch is marked successful.
+        boolean actualizate = false;
         db.beginTransaction();
         try{
             for (int i = 0; i < mentenanteList.size(); i++){
@@ -316,16 +325,21 @@
                 }
             }
             db.setTransactionSuccessful();
+            actualizate = true;
         } catch (SQLException s){
             // Any SQLException skips setTransactionSuccessful, so endTransaction rolls back the
-            // whole batch, and the exception is rethrown as an Error.
-            throw new Error("Nu am putut insera datele în tabela menetanate !");
+            // whole batch, and the exception is rethrown as the cause of an Error.
+            throw new Error("Nu am putut insera datele în tabela menetanate !", s);
         } finally {
             db.endTransaction();
             statementInsert.close();
             statementUpdate.close();
             DatabaseManager.getInstance().closeDatabase();
-            Toast.makeText(MainApplication.getContext(), "Mentenanțele actualizate în baza de date locală ", Toast.LENGTH_SHORT).show();
+            if (actualizate) {
+                Toast.makeText(MainApplication.getContext(), "Mentenanțele actualizate în baza de date locală ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainApplication.getContext(), "Eroare actualizare mentenanțe în baza de date locală", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
